Printing a large ESC/POS job through the printer service fails outright. The whole byte array travels in a single Binder transaction, and a job bigger than the transaction buffer allows is rejected before the service sees any of it. Big jobs, such as receipts with raster images, should print through the proxy exactly as small ones do. The proxy should send them in ordered pieces, and retry with smaller pieces when the driver turns one down as too large. Small jobs, empty arrays and null should reach the service exactly as they do today.

Today the proxy's printEscposData does everything in one step. It obtains two parcels, writes the interface token, writes the whole array with writeByteArray, calls transact once with TRANSACTION_printEscposData, and reads the exception from the reply. The comment beside that write already admits the weakness: all the bytes go in one transaction, so a large job counts against the Binder transaction size. When the buffer cannot hold the parcel, transact throws TransactionTooLargeException, which is a RemoteException. NyxTransport passes the ESC/POS bytes straight into this call, so a big job surfaces there as a failed print and nothing comes out of the printer.

The serving side needs no change to accept smaller pieces. onTransact reads one length-prefixed array with createByteArray and hands it to printEscposData, so any number of consecutive calls, each with a contiguous slice, is already valid input under the existing transaction code. I keep the descriptor, the transaction number and the wire layout of each call exactly as they are, because the real service depends on them. What changes is only how many calls the proxy makes for one job.

A caller-side fix would be the wrong place. NyxTransport could split the bytes itself, but the size limit is a property of the Binder hop, and only the proxy knows it is crossing one. When asInterface finds a local implementation through queryLocalInterface, no parcel is built and there is no limit, so splitting there would only add calls. Putting the splitting inside Proxy means the in-process path stays a single direct call. Every remote caller gets the behaviour without knowing about it.

I move the parcel work into a private helper, transactChunk(data, offset, len), that sends one slice. Parcel has a writeByteArray(byte[], int, int) overload that writes the length and then that range of bytes, so no slice has to be copied into a fresh array first. On the far side, createByteArray reads the same length-prefixed form it reads today. For the null case I keep calling the one-argument writeByteArray(null), so the -1 length marker goes out exactly as before.

printEscposData becomes a loop over the array. It starts with a chunk size of MAX_CHUNK_BYTES, 128 * 1024, sends min(chunkSize, remaining) bytes, and advances the offset only after the call returns. Each transact blocks until the reply, so the pieces reach the service strictly in order, and a failure from the service stops the loop at that piece through readException.

A fixed chunk size alone is not enough, because the Binder buffer belongs to the whole process and other traffic can shrink what is free at that moment. So the loop catches TransactionTooLargeException around each piece. A transaction rejected that way was never delivered, so sending the same offset again cannot print anything twice. On that exception the chunk size is halved, with a floor of MIN_CHUNK_BYTES, 4 * 1024, and the loop retries without advancing. If the rejected piece was already at or below the floor, the exception is rethrown. That stops the loop from shrinking forever when Binder is simply unusable. The smaller size stays in effect for the rest of the job rather than growing back, which keeps the loop simple and avoids failing again at the same pressure.

Null and empty arrays need their own path. A loop running while offset < data.length would send nothing at all for a zero-length array, and null has no length. Today both produce exactly one transaction, with length 0 or -1, and the service gets called once. So when data is null or empty, the proxy makes that single call directly and returns, and the service still sees the same arguments it sees now.

Take a 10-byte job as an example. Today it goes out as one transaction carrying 10 bytes. Under the new code, 10 is below 131072, so it is still exactly one call with the same 10 bytes. If that call hits TransactionTooLargeException, len 10 is not above 4096, so the exception is rethrown, just as the caller receives it today.

Now take a 307200-byte job. Today that is one transaction of 307200 bytes, which may be refused. Under the new code it goes out as 131072, 131072 and 45056 bytes. If the first piece is refused, the size drops to 65536, and the job goes out as four pieces of 65536 and one of 45056. That is five calls, in order, with nothing sent twice.

One behaviour does change, and callers will notice it. If the service throws partway through a split job, the earlier pieces have already been handed over and have probably been printed, while the exception still reaches the caller. Today a job either goes in whole or not at all. I document this on the interface method, and I fix the Proxy comment that says all the bytes go in one transaction, since that becomes false. I also add a note in onTransact that a large job arrives as several calls with contiguous pieces. Whoever implements the service, including the class in stubs that extends Stub, should treat consecutive calls as one stream. The real service probably writes each array straight to the printer, which makes the split invisible, but that still has to be checked on a device. The 128 KiB limit is generous enough that ordinary text receipts never split.

The retry needs TransactionTooLargeException from android.os, so I add that import next to the other android.os imports. Nothing else in the public surface changes. printEscposData keeps its signature, Stub stays abstract with the same single method, and asInterface, DESCRIPTOR and TRANSACTION_printEscposData stay as they are. The service field in NyxTransport and its call to s.printEscposData(escPos) compile and behave as before for any job of 131072 bytes or fewer that goes through.

A test should use a fake IBinder whose transact records the array read back with createByteArray after enforceInterface. It should confirm four things. A 10-byte job produces one call with the same bytes. An empty array and null each produce one call, giving a zero-length array and null. A 307200-byte job produces three calls whose concatenation equals the input. A second fake should throw TransactionTooLargeException on the first call above 65536 bytes, to check that the job then arrives as 65536-byte pieces, in order, with no duplicates. A third should always throw, to check that the exception reaches the caller once the piece size is at the 4096-byte floor.

@@ -1,8 +1,11 @@
 /*
  * Binder glue for a remote print service with one call that sends a byte array. The Proxy writes
  * the interface token and the bytes under the single transaction code. Stub.onTransact on the
- * serving side checks the token, rebuilds the array and calls printEscposData. The call blocks
+ * serving side checks the token, rebuilds the array and calls printEscposData. Each call blocks
  * until the reply, and any exception the service reports comes back through readException.
+ * A job larger than the Proxy's chunk limit goes out as several calls in order, and a piece the
+ * driver rejects as too large is sent again in halves, so big jobs no longer fail on the
+ * Binder transaction size.
  */
 package net.nyx.printerservice.print;
 
@@ -11,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Client side of the NYX printer service ({@code net.nyx.printerservice}), with the call
@@ -65,6 +69,8 @@
                 }
                 case TRANSACTION_printEscposData: {
                     // Reads the length-prefixed array the proxy wrote; a length of -1 gives null.
+                    // A large job arrives as several such calls, each holding the next contiguous
+                    // piece of the same byte stream.
                     byte[] _arg0 = data.createByteArray();
                     this.printEscposData(_arg0);
                     reply.writeNoException();
@@ -77,6 +83,10 @@
         }
 
         private static class Proxy implements IPrinterService {
+            /** Largest piece of a job that one transaction carries at first. */
+            private static final int MAX_CHUNK_BYTES = 128 * 1024;
+            /** Smallest piece tried after the driver rejects a transaction as too large. */
+            private static final int MIN_CHUNK_BYTES = 4 * 1024;
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -93,13 +103,43 @@
 
             @Override
             public void printEscposData(byte[] data) throws RemoteException {
+                if (data == null || data.length == 0) {
+                    // Null and empty arrays keep the single transaction they always had.
+                    transactChunk(data, 0, 0);
+                    return;
+                }
+                int chunkSize = MAX_CHUNK_BYTES;
+                int offset = 0;
+                while (offset < data.length) {
+                    int len = Math.min(chunkSize, data.length - offset);
+                    try {
+                        transactChunk(data, offset, len);
+                    } catch (TransactionTooLargeException e) {
+                        // A rejected transaction never reaches the service, so the same piece
+                        // can go again in halves without printing anything twice.
+                        if (len <= MIN_CHUNK_BYTES) {
+                            throw e;
+                        }
+                        chunkSize = Math.max(MIN_CHUNK_BYTES, len / 2);
+                        continue;
+                    }
+                    offset += len;
+                }
+            }
+
+            /** Sends data[offset, offset + len) as one call; a null array is sent as null. */
+            private void transactChunk(byte[] data, int offset, int len) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null array is written as length -1. All bytes go in one transaction, so a
-                    // large job counts against the Binder transaction size.
-                    _data.writeByteArray(data);
+                    // A null array is written as length -1; otherwise only the given range goes
+                    // into this transaction, length-prefixed like a whole array.
+                    if (data == null) {
+                        _data.writeByteArray(null);
+                    } else {
+                        _data.writeByteArray(data, offset, len);
+                    }
                     mRemote.transact(Stub.TRANSACTION_printEscposData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -116,6 +156,12 @@
         static final int TRANSACTION_printEscposData = (FIRST_CALL_TRANSACTION + 0);
     }
 
-    /** Prints raw ESC/POS bytes. */
+    /**
+     * Prints raw ESC/POS bytes.
+     *
+     * <p>Through a remote proxy, a large job reaches the service as several consecutive calls
+     * carrying contiguous pieces in order. If the service fails partway, the pieces already sent
+     * have been handed over and the exception is still thrown to the caller.
+     */
     public void printEscposData(byte[] data) throws RemoteException;
 }
